QC probe-set type codes can be translated into QCProbeSetType values, but nothing translates the other way. Once a file has been read, code holding only the type cannot tell which number stands for it, and would have to keep its own copy of the table to report or write that number. Please offer the reverse translation for both plain and XDA numbering. Each type should give back exactly the code that is read as that type, with the spatial normalization types accepted only for XDA. A type without a code should be rejected with IllegalArgumentException, as unknown codes are today.

The class works in one direction only. An integer goes in and a QCProbeSetType comes out, either through fileTypeToType, whose table covers codes 0 through 16, or through xdaFileTypeToType, which deals with 17 and 18 itself and hands every other code on. Neither leaves a way to get from the type back to the number. The CDF and CHP parsers pass the integer they have read straight into fileTypeToType, and the XDA unit header returns the result of xdaFileTypeToType, so whoever receives that result holds a type and no code.

The need follows from that. Anyone who wants to show the number next to the type, compare it with a raw dump of a file, or produce a file in the same numbering has to rebuild the mapping elsewhere. A second copy of a seventeen-row table is easy to get subtly wrong, since the negative and positive types sit on neighbouring numbers and a slip by one still gives a plausible answer. The mapping is this class's whole job, so the reverse belongs here too.

I want two reverse methods, because there are two forward ones and they do not accept the same codes. typeToFileType answers for plain files and typeToXdaFileType for XDA files. A single method that always knew 17 and 18 would hand a plain-file caller a number that fileTypeToType rejects, and the comment on that method makes a point of that rejection. Keeping the pair symmetrical means a code from either reverse method is always readable by its forward partner.

The obvious way to write typeToFileType would be another long if chain with types on the left and numbers on the right. I decide against it. It would be a second hand-kept table a few lines below the first, and nothing would stop the two from drifting apart. Instead the method walks the codes from 0 to the highest one, asks fileTypeToType for each, and returns the code whose type matches. The forward table stays the only place where the pairs are written down.

That search needs to know where to stop, and 16 so far lives only in the table and in the comment at the top. I give it a name, LAST_FILE_TYPE, and put a short comment at the head of the table saying it has to be raised when a code is added. The alternative of searching until fileTypeToType throws would use an exception as a loop bound, which is harder to read and would hide the limit. The remaining risk is that someone adds a row and forgets the constant. The new type would then be read but rejected on the way back, which is a loud failure and not a wrong number.

For XDA I keep the shape of the existing method: the two spatial normalization types are answered directly and everything else goes to typeToFileType. The literals 17 and 18 would now be needed in both directions, so I turn them into two private constants and use them in the forward conditions as well. The values are the same, so xdaFileTypeToType still gives SPATIAL_NORMALIZATION_NEGATIVE for 17 and SPATIAL_NORMALIZATION_POSITIVE for 18.

Take 17 read from an XDA file. Today it becomes SPATIAL_NORMALIZATION_NEGATIVE and there the trail ends, as no method accepts that type. With the new methods, typeToXdaFileType returns 17 for it from its first branch. Passing the same type to typeToFileType tries codes 0 to 16, finds no match and throws IllegalArgumentException, just as fileTypeToType refuses the number 17.

UNKNOWN deserves a thought, because it looks like an absence of a value. In the table it is a real row: code 0 is explicitly assigned UNKNOWN, apart from the starting value of the local variable. So typeToFileType returns 0 for it on the first pass through the loop, and typeToXdaFileType does the same by delegation. Treating it as an error would break the round trip for a code that is legitimately read.

A null argument matches none of the types the table returns, so it runs through the loop and ends in the same IllegalArgumentException. I think that is right and needs no separate check. I compare with ==, which fits because QCProbeSetType is probably an enum and in any case the forward method hands out its shared constants. The exception carries no text, in line with how this class already rejects codes as far as its own comments describe it. Seventeen cheap calls to fileTypeToType at most is nothing to optimise for a lookup like this.

Existing callers should notice nothing. The signatures and results of the two forward methods stay as they are, and the only touches there are the named constants in the XDA conditions and a comment above the plain table. The comment at the top of the source describes only the forward direction, so it gets a few lines on the reverse methods and on what happens to a type without a code.

A test should pin the round trip instead of a list of pairs: for every code from 0 to 16, typeToFileType of fileTypeToType gives the code back, and for 0 to 18 the XDA pair does the same. That also catches a future row that assigns one type to two codes, since the search would return the lower one. Beyond that I would check that typeToFileType throws for both spatial normalization types, and that both reverse methods throw for null.

@@ -3,12 +3,27 @@
  * fileTypeToType holds the table for codes 0 through 16. xdaFileTypeToType handles the two codes
  * that only XDA files use and hands every other code to fileTypeToType, so XDA input accepts 0
  * through 18. Codes outside a table throw IllegalArgumentException.
+ * typeToFileType and typeToXdaFileType go the other way, from a QCProbeSetType value to the code
+ * that is read as that value. A type that has no code in the numbering asked for throws
+ * IllegalArgumentException as well.
  */
 package com.torlaren.GDACFiles.parsers;
 
 import com.torlaren.GDACFiles.typecodes.QCProbeSetType;
 
 public class QCTypeConverter  {
+
+    /**
+     * Highest code in the table of fileTypeToType. typeToFileType searches that table from 0 up to
+     * this code, so it has to be raised when a code is added.
+     */
+    private static final int LAST_FILE_TYPE = 16;
+
+    /**
+     * The spatial normalization codes that only XDA files use.
+     */
+    private static final int XDA_SPATIAL_NORMALIZATION_NEGATIVE = 17;
+    private static final int XDA_SPATIAL_NORMALIZATION_POSITIVE = 18;
 
     /**
      * Private so the class is used only through its static methods.
@@ -25,10 +40,10 @@
         QCProbeSetType type = null;
 
         // XDA files add the spatial normalization codes 17 and 18
-        if (xdaFileType == 17) {
+        if (xdaFileType == XDA_SPATIAL_NORMALIZATION_NEGATIVE) {
             type = QCProbeSetType.SPATIAL_NORMALIZATION_NEGATIVE;
         }
-        else if (xdaFileType == 18) {
+        else if (xdaFileType == XDA_SPATIAL_NORMALIZATION_POSITIVE) {
             type = QCProbeSetType.SPATIAL_NORMALIZATION_POSITIVE;
         }
         else {
@@ -39,6 +54,27 @@
     }
 
     /**
+     * The reverse of xdaFileTypeToType. For example, SPATIAL_NORMALIZATION_NEGATIVE gives 17
+     * directly, while CROSS_HYB_POSITIVE falls through to typeToFileType and gives 16; a type
+     * without any code reaches that method's end and throws.
+     */
+    public static int typeToXdaFileType(QCProbeSetType type) {
+        int xdaFileType = 0;
+
+        if (type == QCProbeSetType.SPATIAL_NORMALIZATION_NEGATIVE) {
+            xdaFileType = XDA_SPATIAL_NORMALIZATION_NEGATIVE;
+        }
+        else if (type == QCProbeSetType.SPATIAL_NORMALIZATION_POSITIVE) {
+            xdaFileType = XDA_SPATIAL_NORMALIZATION_POSITIVE;
+        }
+        else {
+            xdaFileType = typeToFileType(type);
+        }
+
+        return xdaFileType;
+    }
+
+    /**
      * Each accepted code overwrites the initial UNKNOWN, so that starting value only matters as a
      * placeholder; 17 and 18 are rejected here, which is why XDA callers must go through
      * xdaFileTypeToType to have them accepted.
@@ -46,6 +82,7 @@
     public static QCProbeSetType fileTypeToType(int fileType) {
         QCProbeSetType type = QCProbeSetType.UNKNOWN;
 
+        // raise LAST_FILE_TYPE along with any code added to this table
         if (fileType == 0) {
             type = QCProbeSetType.UNKNOWN;
         }
@@ -103,4 +140,20 @@
 
         return type;
     }
+
+    /**
+     * The reverse of fileTypeToType, found by searching its table so that the pairs are written
+     * down only once. UNKNOWN has a code of its own, 0, and is converted like any other type. The
+     * spatial normalization types are rejected here, just as fileTypeToType rejects 17 and 18; use
+     * typeToXdaFileType for those.
+     */
+    public static int typeToFileType(QCProbeSetType type) {
+        for (int fileType = 0; fileType <= LAST_FILE_TYPE; fileType++) {
+            if (fileTypeToType(fileType) == type) {
+                return fileType;
+            }
+        }
+
+        throw new IllegalArgumentException();
+    }
 }
